The shift list in the bottom sheet is sized as a whole number of 64 dp rows, with no room for the dividers drawn between them. With two to five shifts the last row is slightly clipped and the list scrolls by a few pixels although everything should fit. The list should show up to five shifts in full, dividers included, and scroll only beyond that.

The height of the list is set by hand from the number of shifts. Up to four shifts it is the count times 64 dp, and from five on it is a flat 320 dp, which is simply five rows of 64. Nothing in that arithmetic accounts for the HorizontalDividerItemDecoration, which is built with common_dp_divider and takes its own space between rows. The content is therefore taller than the view as soon as there are two shifts, and the shortfall grows with each further row up to five.

Take a screen with density 3 and suppose the divider resolves to 3 px. Three shifts get 576 px today, while three rows and two dividers need 582, so 6 px of the last row are cut off. Five shifts get 960 px but need 972. With the dividers counted, those two cases become 582 and 972, and the content fits exactly. A single shift stays at 192 px, because there is no gap to fill.

The cap needs the same treatment as the short lists. If I only corrected the branch for four or fewer, five shifts would still be clipped. Five rows is what 320 dp already stands for, so I express the limit as a row count: take the smaller of the shift count and five, multiply by 64 dp, and add one divider for each gap between those rows. Both branches collapse into one formula. The visible side effect is that a list of six or more also becomes four dividers taller, 972 px instead of 960 in the example, and shows five whole rows before it scrolls.

Letting the list wrap its content would be the other obvious route for short lists, but it depends on how the row layout measures itself, and the cap would still need a computed number. Keeping the explicit 64 dp leaves the existing sizing rule in place. I read the divider size from common_dp_divider, the resource that already goes into the decoration, rather than repeating a number, so a later change to that dimension carries over. The decoration probably rounds it to whole pixels the same way and draws nothing after the last row; both points should be checked on a device, since a mismatch would leave a stray pixel or so.

An empty list has to stay at zero height, so the number of gaps must not go below zero; otherwise zero rows would yield minus one divider. The arithmetic goes into a small static method that takes the count and the divider height, which makes the boundaries easy to pin down. A test should cover zero, one, four, five and six shifts with a nonzero divider, expecting zero, zero, three, four and four dividers on top of the rows, and the same result for five and six.

@@ -138,6 +138,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         SAShiftAdapter adapter = new SAShiftAdapter(view.getContext(), classInfoList);
+        // Same resource as the decoration below, so the list height can make room for the dividers.
+        int dividerHeight = view.getResources().getDimensionPixelSize(DimenRes.common_dp_divider);
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(view.getContext())
                 .l(DividerRes.dividing_line)
                 .p(DimenRes.common_dp_divider)
@@ -157,15 +159,21 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-        // With more than 4 shifts the list is capped at 320 dp and scrolls; otherwise it is 64 dp
-        // per row. For example, 3 shifts gives 192 dp, and 5 gives 320 dp.
-        if (classInfoList.size() > 4) {
-            layoutParams.height = DensityUtils.dpToPx(view.getContext(), 320.0F);
-        } else {
-            layoutParams.height = DensityUtils.dpToPx(view.getContext(), classInfoList.size() * 64);
-        }
+        layoutParams.height = calculateListHeight(view, classInfoList.size(), dividerHeight);
         rv.setLayoutParams(layoutParams);
         ViewClickUtils.setClickListener(btnConfirm, this::onConfirmSelected);
+    }
+
+    /**
+     * Height in pixels of the shift list: 64 dp per row plus the dividers between the rows. At most
+     * 5 rows are shown, and a longer list scrolls. For example, 3 shifts gives 192 dp and 2
+     * dividers, and 5 or more gives 320 dp and 4 dividers.
+     */
+    private static int calculateListHeight(View view, int shiftCount, int dividerHeight) {
+        int visibleRows = Math.min(shiftCount, 5);
+        // An empty list has no gaps, so the count must not drop to -1.
+        int dividerCount = Math.max(visibleRows - 1, 0);
+        return DensityUtils.dpToPx(view.getContext(), visibleRows * 64) + dividerCount * dividerHeight;
     }
 
     /**
